Scrolling to the bottom of the open orders list does not extend it. Each page that arrives replaces the orders already on screen, so the user only ever sees one page. The 20-second reload then keeps re-requesting whatever page was reached last. Swipe refresh, reset and filter set the page back to 1, but the scroll listener keeps its old count. Scrolling should add each further page below the held rows without duplicates. The periodic reload should keep the top of the list current without throwing the extra pages away. Restarts should begin paging cleanly again.

Today every listing response goes through the same path in onValueChanged: `orders.clear()` followed by `orders.addAll(responseData.getData())`. That is fine when the response is page 1. It is wrong for anything the endless scroll listener asks for. `onLoadMore(newPage)` sets `page = newPage` and calls `refreshOrders()`. The page-2 response then clears the list and puts only page 2 in it, so the rows the user scrolled past disappear. The comment in onValueChanged even admits "Whatever page arrives replaces the held orders".

The timer makes this worse. Each tick calls `refreshOrders()`, which sends `String.valueOf(page)`. Once the user has scrolled to page 2, every 20 seconds the fragment reloads page 2 and shows it alone. The restart paths (`onRefresh`, `onRefreshRequested`, and the reset and filter branches of `onClick`) set `page = 1`. They never touch the listener that was installed once in `initViews`, so its internal page count probably stays where it was. The next scroll event then asks for a page far past the first.

The fix splits what a response means by which page was requested. I record the requested page when the request is sent, in a new `requestedPage` field set by `loadOrders(int)` and `loadFilteredOrders(int)`. A response for a page above 1 is appended, skipping ids already held. A page-1 response fully replaces the list when `firstLoad` is set or no further page is held (`page <= 1`). That is exactly the old behaviour for the common case.

The remaining case is a page-1 response while more pages are held. It can only come from a timer tick, because every restart path resets `page` first. Here I merge. The leading block that came from the previous first-page response, counted by `firstPageCount`, is swapped for the fresh page. Any later row whose id now appears in the fresh page is dropped, so nothing shows twice.

I considered two other ways for the timer. One was to let it reload every held page in turn, but that multiplies requests every 20 seconds. The other was to reset paging on each tick, but then the list would jump back to the first page under the user's finger three times a minute. The merge keeps the top current, which is where new or closed orders matter most. It also leaves the scrolled tail alone. A trade-off comes with it. An order pushed off the fresh first page by a new arrival is no longer in the first-page block. It is not in the held later block either, so it stays out of view until the next restart or until that page is loaded again. I accept that in exchange for not dropping the user's scroll position.

`page` now means the highest page held. The timer always asks for page 1 through `refreshOrders(1)` and never changes `page`, so `refreshOrders` and both load methods take the target page as a parameter. The listing request still carries the page as a string, only now it is `targetPage` rather than the field. The overlay rule (`if (firstLoad) loader.show()`) and the `resetList` handling in the filtered load stay as they are.

Overlapping requests need care, because one `requestedPage` can only describe one request at a time. I add `listingInFlight`, which is set when a listing request goes out. It is cleared by a new `finishListing()`, called after the try/catch in onValueChanged for the listing tag and from onToggleChanged for the same tag. Calling it from both is harmless, since the second call finds nothing waiting.

A timer tick simply skips while a request is in flight. Paging cannot just skip, because the scroll listener has probably already advanced its own count and will not ask again. So `onLoadMore` parks the page in `pendingPage`, and `finishListing` sends it once the current request ends. A restart that overlaps an older in-flight request can still see that older response labelled as page 1. The next response corrects it, and that window existed before too.

Clearing the flag after the catch matters. A null data list still makes `addAll` (or the loops in the new helpers) throw into the catch, as before. Without that, an exception would leave the fragment thinking a request is still pending forever, and every tick would be skipped.

To make the listener's count start over, I keep a reference to it in `scrollListener`. `resetPaging()` removes the old listener from the RecyclerView, sets `page` to 1, clears `pendingPage` and installs a fresh one built by `createScrollListener()`. `initViews` calls it instead of adding an anonymous listener inline. `onRefresh`, `onRefreshRequested` and both `onClick` branches call it where they used to write `page = 1`.

onToggleChanged already detaches the adapter and sets `firstLoad` when a filtered listing fails. Since the list will be rebuilt from scratch, it now resets paging as well, and its doc comment says so.

Row removal after a sell or LTH confirmation used `removeIf`. It now goes through `removeSelectedOrder()`, which walks the list from the end and decrements `firstPageCount` when the removed row sat inside the first-page block. Otherwise the next merge would swap out one row too many. The empty view condition changes from "the response was a non-null empty list" to `orders.isEmpty()`. An empty page 3 must not show the no-data view over 20 held rows. For a page-1 replace the two conditions agree, because a null list would already have thrown.

Here is an example with pages of 10. Page 1 is loaded, then the user scrolls and the listener asks for 2. Today `page` becomes 2 and the list shows only the 10 rows of page 2. Every tick after that re-requests page 2, and swiping then scrolling asks for whatever the listener's stale count says. With the new lines the list holds 20 rows. A tick requests page 1. If one new order has appeared, the first 10 held rows become the fresh 10, the held page-2 rows stay after them minus any that reappear in the fresh page, and `firstPageCount` stays 10. A swipe resets paging and reloads page 1 with a new adapter.

Tests should check several things. Appending page 2 keeps page-1 rows and skips duplicate ids. A tick with `page` at 2 requests page 1 and preserves the tail. A tick is skipped while a request is in flight. A scroll request during a flight is sent after the response, including when handling threw. Reset and filter install a new scroll listener. Selling a row in the first block keeps the next merge aligned.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,10 +130,39 @@
     }
 
     /**
-     * Page sent with each listing request; refresh, filter and reset set it to 1, and the endless
-     * scroll listener advances it.
+     * Highest page held in orders. Refresh, filter and reset set it back to 1 through resetPaging,
+     * and the endless scroll listener advances it; timer reloads leave it alone.
      */
     private int page = 1;
+
+    /**
+     * Page of the listing request currently in flight; onValueChanged reads it to decide whether
+     * the response replaces, merges into or extends the held orders.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from a listing request until its response or failure arrives. Timer ticks are skipped
+     * while it is set, and scroll paging waits in pendingPage.
+     */
+    private boolean listingInFlight = false;
+
+    /**
+     * Page the scroll listener asked for while another listing request was in flight; 0 when
+     * none is waiting.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of leading rows in orders that came from the latest first-page response; a timer
+     * reload swaps exactly this block for the fresh first page.
+     */
+    private int firstPageCount = 0;
+
+    /**
+     * Current endless scroll listener; resetPaging replaces it so its page count starts over.
+     */
+    EndlessScrollListener scrollListener;
 
     @Override
     public void onAttach(Context context) {
@@ -246,12 +276,20 @@
             loader.hide();
             if (success && object != null && tag.matches("orderListing_test")) {
                 OrdersModel responseData = (OrdersModel) object;
-
-
-                // Whatever page arrives replaces the held orders; a null data list makes addAll
-                // throw into the catch below.
-                orders.clear();
-                orders.addAll(responseData.getData());
+                List<OrdersModelDatum> received = responseData.getData();
+
+                // A first-page response replaces the held orders, or, when later pages are held,
+                // replaces only the earlier first-page block; a later page is appended. A null
+                // data list throws into the catch below.
+                if (requestedPage > 1) {
+                    appendPage(received);
+                } else if (firstLoad || page <= 1) {
+                    orders.clear();
+                    orders.addAll(received);
+                    firstPageCount = received.size();
+                } else {
+                    mergeFirstPage(received);
+                }
 
                 // Scrolls to the first fully visible row with zero offset, so a reload keeps the
                 // view near the same place.
@@ -267,24 +305,24 @@
                     hRecyclerView_OpenOrderListing.setAdapter(adapter);
                 }
 
-                // The empty view shows only for a non-null, empty list.
-                if (responseData.getData() != null && responseData.getData().size() == 0) {
+                // The empty view shows only when no orders are held after the response is applied.
+                if (orders.isEmpty()) {
                     hView_Dodata.setVisibility(View.VISIBLE);
                 } else {
                     hView_Dodata.setVisibility(View.GONE);
                 }
                 firstLoad = false;
             } else if (success && object != null && tag.matches("sell_now_test")) {
-                orders.removeIf(order -> order.getId().equals(selectedOrder.getId()));
-                adapter.notifyDataSetChanged();
+                removeSelectedOrder();
             } else if (success && tag.matches("lth_status_change_test")) {
-                orders.removeIf(order -> order.getId().equals(selectedOrder.getId()));
-                adapter.notifyDataSetChanged();
+                removeSelectedOrder();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A listing response, applied or not, ends the in-flight request.
+        if ("orderListing_test".equals(tag)) finishListing();
 
     }
 
@@ -335,8 +373,8 @@
 
     /**
      * Hides the overlay and shows the empty view when no orders are held. For a listing call made
-     * while a filter is active, it detaches the adapter and sets firstLoad so the next response
-     * builds a new one.
+     * while a filter is active, it detaches the adapter, sets firstLoad so the next response
+     * builds a new one and starts paging over. Any failed listing call ends the in-flight request.
      */
     @Override
     public void onToggleChanged(String tag, boolean success, String message) {
@@ -349,7 +387,9 @@
         if (tag.matches("orderListing_test") && AppSettings.filterApplied) {
             hRecyclerView_OpenOrderListing.setAdapter(null);
             firstLoad = true;
-        }
+            resetPaging();
+        }
+        if (tag.matches("orderListing_test")) finishListing();
 
     }
 
@@ -360,18 +400,18 @@
     @Override
     public void onRefresh() {
         hSwipeRefreshLayout.setRefreshing(false);
-        page = 1;
+        resetPaging();
         firstLoad = true;
-        refreshOrders();
+        refreshOrders(1);
     }
 
     /**
      * Same reset as a swipe; it is handed to toggleAppMode as its callback.
      */
     public void onRefreshRequested() {
-        page = 1;
+        resetPaging();
         firstLoad = true;
-        refreshOrders();
+        refreshOrders(1);
     }
 
     /**
@@ -432,8 +472,8 @@
             resetList = true;
             showFilterApplied(0);
             firstLoad = true;
-            page = 1;
-            loadOrders();
+            resetPaging();
+            loadOrders(1);
             ((NavigationActivity) getActivity()).dismissAlertDialog();
             session.setFilterData(null);
         } else {
@@ -447,8 +487,8 @@
                 showFilterApplied(1);
                 // The adapter was detached above, so the result must be shown in a new one from the first page
                 firstLoad = true;
-                page = 1;
-                loadFilteredOrders();
+                resetPaging();
+                loadFilteredOrders(1);
                 ((NavigationActivity) getActivity()).dismissAlertDialog();
             }
 
@@ -459,7 +499,7 @@
      * Example: the first filtered load finds resetList true, detaches the adapter and clears the
      * flag, so later timer ticks keep the adapter until reset sets the flag again.
      */
-    private void loadFilteredOrders() {
+    private void loadFilteredOrders(int targetPage) {
         if (resetList) hRecyclerView_OpenOrderListing.setAdapter(null);
 
         // The filter type is lower-cased; the same values are saved as a FilterModel.
@@ -474,17 +514,21 @@
         // The overlay appears only while firstLoad is set, so timer and paging reloads run without
         // it.
         if (firstLoad) loader.show();
+        requestedPage = targetPage;
+        listingInFlight = true;
         // Each listing request sends the status "open", the app mode, the page as a string and the
         // lower-cased exchange.
-        orderApi.getOrderListingTest(session.getLoginData().getAdminId(), "open", session.getAppMode(), String.valueOf(page), filterParams, session.getExchange().toLowerCase());
+        orderApi.getOrderListingTest(session.getLoginData().getAdminId(), "open", session.getAppMode(), String.valueOf(targetPage), filterParams, session.getExchange().toLowerCase());
         resetList = false;
         session.setFilterData(new FilterModel(AppData.filterType.toLowerCase(), AppData.coinList, AppData.filterStartDate, AppData.filterEndDate, AppData.filterLevel, AppData.filterTrigger));
     }
 
-    private void loadOrders() {
+    private void loadOrders(int targetPage) {
         if (firstLoad) loader.show();
+        requestedPage = targetPage;
+        listingInFlight = true;
         // A null filter map is what distinguishes this from the filtered request.
-        orderApi.getOrderListingTest(session.getLoginData().getAdminId(), "open", session.getAppMode(), String.valueOf(page), null, session.getExchange().toLowerCase());
+        orderApi.getOrderListingTest(session.getLoginData().getAdminId(), "open", session.getAppMode(), String.valueOf(targetPage), null, session.getExchange().toLowerCase());
     }
 
     /**
@@ -499,13 +543,7 @@
         hRecyclerView_OpenOrderListing.setLayoutManager(layoutManager);
         // Paging goes through refreshOrders, so the filter choice and the orderListShown gate
         // apply to it as well.
-        hRecyclerView_OpenOrderListing.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int newPage) {
-                page = newPage;
-                refreshOrders();
-            }
-        });
+        resetPaging();
         setupSwipeRefresh();
 
     }
@@ -541,7 +579,7 @@
 
     }
 
-    // Reloads the order list every 20 seconds
+    // Reloads the first page of the order list every 20 seconds
     private void startRefreshTimer() {
         // Cancelling first keeps at most one timer alive when resume and visibility both start it.
         stopRefreshTimer();
@@ -558,7 +596,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshOrders();
+                            // A tick refreshes only the first page and is skipped while another
+                            // listing request is still in flight.
+                            if (!listingInFlight) refreshOrders(1);
                         }
                     });
                 }
@@ -608,16 +648,96 @@
         return data;
     }
 
-    private void refreshOrders() {
+    private void refreshOrders(int targetPage) {
         // While AppSettings.orderListShown is false, every load is skipped. That covers timer
         // ticks, swipe refresh and paging.
         if (!AppSettings.orderListShown) return;
         // AppSettings.filterApplied is a global setting, so the choice holds across reloads until
         // reset turns it off.
         if (!AppSettings.filterApplied) {
-            loadOrders();
+            loadOrders(targetPage);
         } else {
-            loadFilteredOrders();
-        }
+            loadFilteredOrders(targetPage);
+        }
+    }
+
+    /**
+     * Ends the in-flight listing request and sends the scroll page that waited for it, if any.
+     */
+    private void finishListing() {
+        listingInFlight = false;
+        if (pendingPage <= 0) return;
+        int next = pendingPage;
+        pendingPage = 0;
+        refreshOrders(next);
+    }
+
+    /**
+     * Starts paging over from page 1 with a fresh scroll listener, dropping any waiting page.
+     */
+    private void resetPaging() {
+        page = 1;
+        pendingPage = 0;
+        if (scrollListener != null)
+            hRecyclerView_OpenOrderListing.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        hRecyclerView_OpenOrderListing.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A page asked for while another listing request is in flight waits in pendingPage.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int newPage) {
+                page = newPage;
+                if (listingInFlight) {
+                    pendingPage = newPage;
+                } else {
+                    refreshOrders(newPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a later page below the held orders, skipping ids that are already held.
+     */
+    private void appendPage(List<OrdersModelDatum> received) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (OrdersModelDatum order : orders) heldIds.add(order.getId());
+        for (OrdersModelDatum order : received) {
+            if (heldIds.add(order.getId())) orders.add(order);
+        }
+    }
+
+    /**
+     * Swaps the held first-page block for a fresh first page while keeping the later pages; a
+     * later row that now also appears in the fresh page is dropped.
+     */
+    private void mergeFirstPage(List<OrdersModelDatum> fresh) {
+        HashSet<String> freshIds = new HashSet<>();
+        for (OrdersModelDatum order : fresh) freshIds.add(order.getId());
+        int start = Math.min(firstPageCount, orders.size());
+        List<OrdersModelDatum> later = new ArrayList<>(orders.subList(start, orders.size()));
+        later.removeIf(order -> freshIds.contains(order.getId()));
+        orders.clear();
+        orders.addAll(fresh);
+        orders.addAll(later);
+        firstPageCount = fresh.size();
+    }
+
+    /**
+     * Drops the rows of selectedOrder, keeping firstPageCount in step with the first-page block.
+     */
+    private void removeSelectedOrder() {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getId().equals(selectedOrder.getId())) {
+                orders.remove(i);
+                if (i < firstPageCount) firstPageCount--;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
